When scheduling a match, the date and time pickers lose track of what was already chosen. Reopening the date picker always starts at today, and reopening the time picker always starts at the current time, even when the field already shows another value. Adjusting a pick means scrolling back to it. Worse, if the form's view is rebuilt, for example after a rotation or on return from the back stack, the date and time fields come back blank and must be picked again. The pickers should reopen at the chosen values, and a chosen date and time should survive the view being rebuilt.

Today the chosen date and time live only as text. The date listener writes day, month + 1 and year joined by dashes into startDateEt and copies that text into selectedDate. The time listener writes hourOfDay and minute joined by a colon into startTimeEt. Nothing keeps the numbers themselves. showDatePicker always fills the picker's "year", "month" and "day" arguments from Calendar.getInstance(), and showTimePicker always passes the current HOUR_OF_DAY and MINUTE to the TimePickerDialog. So the second time a picker opens, it ignores what the field shows.

The blank fields after a rebuild follow from the same thing. onCreateView inflates a fresh layout and binds new TextViews. A plain TextView does not save its text by default, and nothing in onCreateView writes the date or time back. The validation in validateForm reads the field text, so a user who rotates after picking is told "Required Field." for something they already chose.

I want to keep the picked values as numbers in fields of their own: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. Each starts at -1, which means not picked yet. That follows the convention the file already uses for selectedTeamOne, selectedTeamTwo and selectedVenue, so it reads the same way. The pickers seed from these values when they are set, and fall back to today and now when they are not.

I could parse the numbers back out of the field text instead, but that is fragile. The text has no zero padding, so it would need splitting on "-" and ":". It would also tie the picker to a display format that exists only because the server receives it. Keeping the numbers directly is simpler and cannot drift from what the user picked.

The text still has to be built in exactly one way, because the request body takes match_on straight from startDateEt and startTimeEt. I will move the text-building into two small private helpers, showPickedDate and showPickedTime, which write the fields from the stored numbers. The picker callbacks and the restore path in onCreateView both go through them, so the submitted format cannot diverge. showPickedDate keeps the month + 1 conversion and the unpadded form, and it still updates selectedDate from the field text as before. The existing comments about padding move with the code so they stay true.

For surviving a rebuild, I will override onSaveInstanceState and store the five ints under keys of their own. In onCreateView I read them back when savedInstanceState is non-null, with -1 as the default. Then, whether or not there was saved state, I refill the date field if pickedYear is not -1 and the time field if pickedHour is not -1.

Doing the refill regardless of saved state matters. When this fragment goes onto the back stack and comes back, the instance and its fields survive but onCreateView runs again on a fresh view. In that case the fields alone are enough. These are private saved-state keys, not anything the server sees, so no protocol changes.

The refill sits right after the arguments are read and before the existing ordered setup calls. It only touches the two TextViews and selectedDate, and ButterKnife has already bound the TextViews by then, so the order that comment warns about is unaffected.

In showTimePicker the locals hour and minute become reassignable. That is fine: the anonymous listener never captures them, and its own minute parameter shadows the local as it already does today. Inside onTimeSet I store hourOfDay and minute into the fields before calling showPickedTime. The comment above the dialog says it starts at the current time, and the doc comment on showDatePicker says it seeds with today's date. Both become false, so I will reword them to describe the picked value with today or now as the fallback.

Take an example. A user picks 5 March 2024 and 09:05. Today the fields read "5-3-2024" and "9:5", and reopening the date picker passes today's year, month and day, while the time dialog opens at the current clock time. After the change, the same picks store pickedDay 5, pickedMonth 2, pickedYear 2024, pickedHour 9 and pickedMinute 5. The fields still read "5-3-2024" and "9:5". Reopening the date picker passes year 2024, month 2 and day 5, and the time dialog opens at 9:05. After a rotation, onCreateView rebuilds the view and both fields show the same strings again. On submit, match_on is still "5-3-2024 9:5", exactly as before.

For a user who never opens either picker, everything is -1. Nothing is written into the fields and the pickers seed from Calendar as now, so validateForm still rejects the empty date and time with the same messages.

There are edge cases. A date picked but no time keeps pickedHour at -1, so only the date is restored. The month is stored zero-based, just as the picker delivers it, and is passed back zero-based under "month", which is what the date picker fragment probably expects, since today it receives Calendar.MONTH unchanged. Team and venue spinner selections are not part of this; they are rebuilt from the server and the tournament as before.

A test should pin down three things. First, after a date set with day 5, month index 2 and year 2024, the next showDatePicker arguments carry 2024, 2 and 5. Second, after a time set of 9 and 5, the field reads "9:5" and the dialog reopens at those values. Third, after saving and recreating the fragment with those picks, both fields show the same text and buildScheduleJson produces the same match_on as before the recreation.

@@ -71,6 +71,13 @@
    * from venues. A value of -1 means nothing is chosen, and validateForm rejects it.
    */
   int selectedTeamOne = -1, selectedTeamTwo = -1, selectedVenue = -1;
+  /**
+   * The last values chosen in the date and time pickers, kept as numbers so a picker reopens at
+   * them and the fields can be refilled when the view is rebuilt. The month is zero-based, as the
+   * picker delivers it. A value of -1 means that picker has not been used yet.
+   */
+  int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+  int pickedHour = -1, pickedMinute = -1;
   /**
    * Index-aligned with teamGroups, so spinner position i names the group entry at teamGroups index
    * i.
@@ -161,19 +168,38 @@
 
   DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
     @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-      // The picker's month is zero-based, hence the +1. There is no zero padding, so day 5 with
-      // month index 2 gives text starting "5-3-".
-      startDateEt.setText(
-          String.valueOf(dayOfMonth)
-          + "-"
-          + String.valueOf(month + 1)
-          + "-"
-          + String.valueOf(year));
-      // selectedDate is read back from the field text; the submitted value is taken from
-      // startDateEt directly.
-      selectedDate = startDateEt.getText().toString().trim();
+      pickedYear = year;
+      pickedMonth = month;
+      pickedDay = dayOfMonth;
+      showPickedDate();
     }
   };
+
+  /**
+   * Writes the picked date into startDateEt in the day-month-year form the server receives, and
+   * keeps selectedDate in step with it.
+   */
+  private void showPickedDate() {
+    // The picker's month is zero-based, hence the +1. There is no zero padding, so day 5 with
+    // month index 2 gives text starting "5-3-".
+    startDateEt.setText(
+        String.valueOf(pickedDay)
+        + "-"
+        + String.valueOf(pickedMonth + 1)
+        + "-"
+        + String.valueOf(pickedYear));
+    // selectedDate is read back from the field text; the submitted value is taken from
+    // startDateEt directly.
+    selectedDate = startDateEt.getText().toString().trim();
+  }
+
+  /**
+   * Writes the picked time into startTimeEt in the hour:minute form the server receives.
+   */
+  private void showPickedTime() {
+    // No zero padding here either: hour 9 and minute 5 give "9:5".
+    startTimeEt.setText(pickedHour + ":" + pickedMinute);
+  }
 
   private void setClickListeners() {
     startDateEt.setOnClickListener(new View.OnClickListener() {
@@ -190,16 +216,22 @@
   }
 
   /**
-   * Seeds the picker with today's year, month and day through its arguments; the chosen value
-   * comes back through dateSetListener.
+   * Seeds the picker through its arguments with the last picked year, month and day, or with
+   * today's before any pick; the chosen value comes back through dateSetListener.
    */
   private void showDatePicker() {
     DatePickerFragment datePickerFragment = new DatePickerFragment();
     final Calendar calendar = Calendar.getInstance();
     Bundle args = new Bundle();
-    args.putInt("year", calendar.get(Calendar.YEAR));
-    args.putInt("month", calendar.get(Calendar.MONTH));
-    args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+    if (pickedYear != -1) {
+      args.putInt("year", pickedYear);
+      args.putInt("month", pickedMonth);
+      args.putInt("day", pickedDay);
+    } else {
+      args.putInt("year", calendar.get(Calendar.YEAR));
+      args.putInt("month", calendar.get(Calendar.MONTH));
+      args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+    }
     datePickerFragment.setArguments(args);
 
     datePickerFragment.setOnDateSetListener(dateSetListener);
@@ -212,14 +244,20 @@
     final Calendar calendar = Calendar.getInstance();
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
-
-    // A 24-hour dialog that starts at the current time; the result goes straight into startTimeEt
-    // and is read back only at submit.
+    // Once a time has been picked, reopen at that time rather than at the current one.
+    if (pickedHour != -1) {
+      hour = pickedHour;
+      minute = pickedMinute;
+    }
+
+    // A 24-hour dialog that starts at the last picked time, or the current time before any pick;
+    // the result goes into startTimeEt and is read back only at submit.
     TimePickerDialog dialog =
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
           @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // No zero padding here either: hour 9 and minute 5 give "9:5".
-            startTimeEt.setText(hourOfDay + ":" + minute);
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
+            showPickedTime();
           }
         }, hour, minute, true);
 
@@ -479,6 +517,19 @@
     venueSp.setAdapter(adapter);
   }
 
+  /**
+   * Keeps the picked date and time across recreation so onCreateView can put them back in the
+   * fields; -1 values are stored as they are and mean nothing was picked.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("picked_year", pickedYear);
+    outState.putInt("picked_month", pickedMonth);
+    outState.putInt("picked_day", pickedDay);
+    outState.putInt("picked_hour", pickedHour);
+    outState.putInt("picked_minute", pickedMinute);
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
@@ -496,6 +547,21 @@
       groupPosition = getArguments().getInt("group_position");
       childPosition = getArguments().getInt("child_position");
     }
+    if (savedInstanceState != null) {
+      pickedYear = savedInstanceState.getInt("picked_year", -1);
+      pickedMonth = savedInstanceState.getInt("picked_month", -1);
+      pickedDay = savedInstanceState.getInt("picked_day", -1);
+      pickedHour = savedInstanceState.getInt("picked_hour", -1);
+      pickedMinute = savedInstanceState.getInt("picked_minute", -1);
+    }
+    // Refill the fields when a date or time was picked before this view was created, for example
+    // after a rotation or on return from the back stack.
+    if (pickedYear != -1) {
+      showPickedDate();
+    }
+    if (pickedHour != -1) {
+      showPickedTime();
+    }
 
     // Order matters here. venues must exist before setupVenueSpinner fills it, and loadGroupNames
     // must create the map and names before fillMatchesByGroup reads them. fetchTeams only starts
